A screen that uses collapsible sections has no way to learn that one of them has opened or closed. Toggling a section redraws it and tells the caller nothing, and when only one section may be open at a time, others close silently as a side effect. A presenter that wants to load a section's contents when it opens, or drop them when it closes, has to keep its own copy of the state and can easily get it wrong. Presenters should be able to be told which section changed and to what state, including sections closed automatically. Screens that do not ask should behave as today.

The helper owns the expanded state of every section, but it keeps that knowledge to itself. When a section is toggled, its visuals are refreshed and, if `_mutuallyExclusive` is set, `enforceMutualExclusiveness` closes the rest. Neither step hands anything back. The presenter knows which bar was pressed, because it passes the ID in, but it does not know whether the section is now open or closed.

The exclusive case is worse. There, one press can change several sections, and the presenter has only named one of them. `enforceMutualExclusiveness` is void, and inside its loop it calls `setExpanded(false)` on every section other than the changed one without looking at what the state was before. So the information about which sections really closed exists for a moment and is then overwritten.

There is a smaller gap underneath. The `Section` constructor takes `sectionBarID` and never stores it. The bar ID is the key of `_sectionList` and the name by which presenters refer to a section, yet a `Section` object cannot say which bar it belongs to. Anything that reports a section to the outside needs that ID, so the object has to keep it.

Two shapes suggest themselves. One is to let `toggleSection` return the new state, which is cheap and compatible with callers that ignore a result. It answers the question for the pressed section only, though, and says nothing about the ones closed as a consequence. The other is a plain getter for the state by ID. That covers both, but each presenter would then have to poll all its sections after each toggle and compare them with a remembered copy, which is exactly the bookkeeping I want to avoid. A listener that receives the bar ID and the new state handles one section or many in the same way, so I go with that.

I want a single optional listener rather than a collection of them. A helper serves one presenter at a time, and `setMutuallyExclusive` already sets the precedent of a simple setter. Passing null stops the reports. The field starts out null, so a screen that never sets a listener gets the same state changes and the same redraws as now, and the only extra work is a short list built per toggle.

The point that needs most care is when to call out. Calling the listener from inside the loop in `enforceMutualExclusiveness` would be the shortest code, but that loop walks `_sectionList.values()`, and `_sectionList` is a `HashMap`. A listener that reacts to a closing section by adding another or clearing them all would change the map mid-iteration, and the next step of the loop could throw a `ConcurrentModificationException`. It would also see a half-finished screen, with some sections not yet closed.

So the loop only collects. It returns a list of the sections it closed, `toggleSection` puts the pressed section at the end of that list, and the reports go out once all state and visuals are settled. The reporting walks its own list and never the map, so the listener is free to add, clear or toggle. It also gives a useful order: closed sections come first and the opened one last, so a presenter can release what it held before it loads anything new. Among several closed sections there is no fixed order, since a `HashMap` promises none, and the listener's documentation should say so.

Only real changes should be reported. Today's loop sets false on sections that are already closed and redraws them too. I leave that redraw alone, because skipping it would change what the view receives and has nothing to do with this need. Instead I check `getExpanded()` just before the state is overwritten, and only a section that was open goes into the list.

Take an exclusive helper with bars 10, 20 and 30, where 10 is open and the others are closed, and the user presses 20. Under the present lines 20 is redrawn, then 10 and 30 are both set to false and redrawn, and the caller learns nothing. Under the new lines the same states and redraws happen, the returned list holds only 10, and the listener receives 10 with false and then 20 with true. Section 30 is not mentioned, because it was closed all along.

Now the user presses 20 again. It collapses, so the condition at the top of `enforceMutualExclusiveness` is false and no other section is touched, as now. The returned list is empty and the listener gets one call, 20 with false. Without exclusiveness the method is not called at all and the result has the same form: one toggle, one report.

A listener may toggle from within a report, and then reports nest. Suppose 20 has just opened, 10 has closed, and on hearing about 10 the listener toggles 10 open again. The inner toggle closes 20 and reports 20 with false and 10 with true, and then the outer loop reaches 20. If the outer loop carried a state remembered from before, it would announce 20 as open, which is wrong by then. I therefore read `getExpanded()` at the moment of each report, so it says false. A section may be mentioned twice that way, but the last word on it is always correct. For a similar reason the listener field is read afresh for each section, so one that removes itself halfway really does stop hearing.

Some things deliberately go unreported. The state a section is added with is the presenter's own choice; presenters add sections both open and closed, so they know it already. Handing over a presenter redraws but changes no state, so it is silent too. A presenter that fills sections on opening must therefore fill the initially open ones itself, and I put that limit in the setter's documentation. The existing comment about sections added already expanded while exclusive staying open together remains true, and if two such sections are closed by a later toggle, both are reported.

On failure nothing new happens. If refreshing the visuals throws, the exception leaves `toggleSection` before any report is made, so the listener never hears of a toggle whose drawing did not finish. An exception thrown by the listener itself reaches whoever called `toggleSection`, and I see no reason to swallow it. Existing callers pass a bar ID or a button ID and use no result, so their calls stay valid.

Tests should pin the observable contract with a fake view and a recording listener. I would check a single toggle both ways without exclusiveness, the 10, 20, 30 case with its exact two reports in order, and two initially open sections both reported closed before the opened one. Then a listener that clears the sections during a report without an exception, the nested toggle ending with the right final state, null stopping the reports, and a helper without a listener making the same view calls as before.

@@ -3,7 +3,9 @@
 import com.zenlano.interfaces.IBasePresenter;
 import com.zenlano.interfaces.IBaseView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,6 +21,11 @@
 	private final HashMap<Integer, Section> _sectionList = new HashMap<Integer, Section>();
 
 	private boolean _mutuallyExclusive = false;
+
+	/**
+	 * Told of each section that opens or closes; null when nobody is listening.
+	 */
+	private SectionStateListener _stateListener;
 
 	private final int ExpandedIconID;
 	private final int CollapsedIconID;
@@ -83,6 +90,22 @@
 	}
 
 	/**
+	 * Set the listener that is told when a section opens or closes, for
+	 * instance to load the contents of a section when it is opened.
+	 * 
+	 * Only changes made through toggleSection are reported, including the
+	 * sections that close because another one was opened. The state that a
+	 * section is added with is not reported.
+	 * 
+	 * @param listener
+	 *            The listener to use from now on, replacing any earlier one.
+	 *            Null stops the reports.
+	 */
+	public void setSectionStateListener(final SectionStateListener listener) {
+		_stateListener = listener;
+	}
+
+	/**
 	 * An unknown ID gives a null section and a NullPointerException.
 	 */
 	public void toggleSection(final int sectionBarID) {
@@ -91,11 +114,31 @@
 		section.setExpanded(!section.getExpanded());
 
 		updateSectionVisuals(section);
+
+		final List<Section> changedSections = new ArrayList<Section>();
 
 		// Only runs after a toggle, so sections added already expanded while exclusive may stay
 		// open together.
 		if (_mutuallyExclusive)
-			enforceMutualExclusiveness(section);
+			changedSections.addAll(enforceMutualExclusiveness(section));
+
+		// The toggled section goes last, so that the listener hears of the closed ones first.
+		changedSections.add(section);
+
+		notifyStateListener(changedSections);
+	}
+
+	/**
+	 * Reports the given sections in order. This walks a list of its own and not _sectionList, so
+	 * the listener may add, clear or toggle sections while it is being told.
+	 */
+	private void notifyStateListener(final List<Section> changedSections) {
+		for (final Section section : changedSections) {
+			// Both the listener and the state are read anew each time, as an earlier report may
+			// have led to a change of either.
+			if (_stateListener != null)
+				_stateListener.onSectionStateChanged(section.SectionBarID, section.getExpanded());
+		}
 	}
 
 	private void updateSectionVisuals(final Section section) {
@@ -112,22 +155,59 @@
 		}
 	}
 
-	private void enforceMutualExclusiveness(final Section changedSection) {
+	/**
+	 * @return The sections that were open and are now closed; empty if there
+	 *         are none.
+	 */
+	private List<Section> enforceMutualExclusiveness(final Section changedSection) {
+		final List<Section> closedSections = new ArrayList<Section>();
+
 		// Only an expand closes the others; collapsing one leaves the rest as they are.
 		if (changedSection.getExpanded()) {
 			for (Section section : _sectionList.values()) {
 				if (section != changedSection) {
+					// All the others are redrawn, but only those that were open really change.
+					if (section.getExpanded())
+						closedSections.add(section);
+
 					section.setExpanded(false);
 					updateSectionVisuals(section);
 				}
 			}
 		}
+
+		return closedSections;
+	}
+
+	/**
+	 * Told when a section of the view opens or closes
+	 */
+	public interface SectionStateListener {
+		/**
+		 * Called once the toggle is complete and the visuals are up to date.
+		 * When opening a section closes others, the closed ones are reported
+		 * first, in no particular order, and the opened one last.
+		 * 
+		 * Sections may be added, cleared or toggled from here.
+		 * 
+		 * @param sectionBarID
+		 *            The section bar ID that the section was added with
+		 * @param expanded
+		 *            true if the section is now open, false if it is closed
+		 */
+		void onSectionStateChanged(int sectionBarID, boolean expanded);
 	}
 
 	/**
 	 * Helper class for a collapsable/expandable "section" of the view
 	 */
 	private static class Section {
+		/**
+		 * The ID of the bar that toggles this section, by which it is reported
+		 * to the listener
+		 */
+		public final int SectionBarID;
+
 		/**
 		 * The body of the section that is shown or hidden when it is toggled
 		 */
@@ -141,6 +221,7 @@
 		public final int SectionBarIconID;
 
 		public Section(final int sectionBarID, final int sectionBarIconID, final int bodyID, final boolean expanded) {
+			SectionBarID = sectionBarID;
 			BodyID = bodyID;
 			SectionBarIconID = sectionBarIconID;
 			_expanded = expanded;
